The deep link tests leave several delivery paths unchecked. The space-for-'+' repair is only exercised through a raw '+' and through %2B, never through a literal %20. Nothing confirms that DeCryptString accepts the exec itself but rejects its spaced form, even though a comment relies on that. A referrer that arrives before the game starts is never shown reaching the launch link. Nor is it shown that the kakao marker, or an exec missing userkey, reaches the game correctly. Cases covering these would stop a regression in the launch and referrer paths from passing unnoticed.

The test class drives MainActivity through GameHost and reads back what the game was told. Every expected message has the form action|param|userkey|referrer. The first three parts come from the link's query, either as plain pairs or from a Base64 exec value. The fourth part is the stored install referrer exec. The EXEC constant is chosen so that its Base64 text contains a '+', and the first test asserts that with assertTrue(EXEC.contains("+")).

The '+' case is the delicate one. The comment in linksReachTheGameAtLaunchAndWhileRunning says DeCryptString alone rejects the space a '+' becomes, so the activity must be bridging that gap somewhere before it decodes. The test pins two of the forms a link can take: a raw '+', which query decoding turns into a space, and %2B, which survives as a '+'. The count of "nativeNotifyCustomUrl gift|~~~|k|" is therefore 2. A third form, a literal %20, delivers exactly the spaced value the repair exists for, yet no case sends it. I add a newIntent with EXEC.replace("+", "%20") and raise the expected frequency from 2 to 3. That is a stricter check than before: each of the three links must produce the identical message. The comment that says "twice in all" becomes false, so I reword it to cover the %20 form and "three times in all".

The comment about DeCryptString is itself an unchecked claim. decodeRejectsWhatIsNotBase64OfUtf8 covers a hand-written string with a space in it, "YWN0aW9 uPWE=", but never the EXEC used everywhere else. I add two assertions there. AMGUtil.DeCryptString(EXEC) must equal "action=gift&param=~~~&userkey=k", which is just the text EXEC was encoded from. The spaced form must give null. If someone later makes DeCryptString lenient about spaces, or breaks it for '+', the decode test will say so directly rather than leaving the link tests to fail for a less obvious reason.

To name that spaced form once, I add a constant SPACED equal to EXEC.replace("+", " "), with a doc comment saying it is EXEC as a link or referrer delivers it. The existing installReferrerReachesTheRunningGame computes the same value inline. I leave that line alone, since it reads fine and its comment explains it in place. The new cases use SPACED.

The referrer path has a gap in time as well. installReferrerReachesTheRunningGame launches the game first and then broadcasts the referrer, so it only shows a referrer arriving while the activity runs. In practice the install referrer broadcast often lands before the first launch. The class comment promises that the fourth part is the stored referrer exec, which implies it is read from storage when a link arrives, not only pushed while running. I add a test that calls refer("calreto&exec=" + EXEC) with no activity yet. The refer helper only needs the application from RuntimeEnvironment, so that works before any launch. The test then launches with link("action=open&param=shop"). It expects getExecParam to return SPACED and the game to be told "nativeNotifyCustomUrl open|shop||" followed by SPACED. The empty third part follows the pattern of "open|||" in the invalid exec test.

That test also checks that a later referrer replaces the stored value for later links. It calls refer("kakaotalklink&exec=abc") and then newIntent(link("action=open")), and expects "nativeNotifyCustomUrl open|||abc". referrerPrefixAndMarkerRules already shows that "abc" is stored for that referrer. The new lines only add that the value is forwarded.

Forwarding the marker is the other unpinned promise. referrerPrefixAndMarkerRules shows that "kakaotalklink" alone stores "kakaolinkinstall", and that a later exec-less referrer keeps it. It never shows that links then carry it. Right after the second assertion of "kakaolinkinstall", which directly follows refer("calreto&utm_source=ad"), I send link("action=open") and expect "nativeNotifyCustomUrl open|||kakaolinkinstall". The marker is presumably treated by the activity like any stored exec, which the class comment implies. If the activity ever special-cased it and dropped it from the message, this would catch it.

The last case is an exec that lacks one of the three keys. The plain-pair path is shown to leave missing parts empty ("open|||"), but the exec path is only tested with all three keys present. I add EXEC_NO_KEY, the Base64 of "action=gift&param=p", and a test that launches with it. It expects "nativeNotifyCustomUrl gift|p||", with the fourth part empty because no referrer is stored in that test. Like EXEC, the string is 31 or 19 bytes long, so both get "==" padding. The existing EXEC already proves that a padded value goes through link parsing. Whether EXEC_NO_KEY contains a '+' does not matter, since any of them is repaired the same way.

I considered a referrer sent with %2B in place of the '+'. The comment in installReferrerReachesTheRunningGame says the referrer's exec is stored "as it arrived, with the '+' already turned into a space". That suggests the receiver decodes the referrer string, but I cannot tell from here what it would store for %2B, so I leave that case out rather than guess.

Nothing existing is dropped or loosened. The only altered assertion goes from 2 to 3 occurrences, which demands more. The header comment gains a clause saying the referrer's exec is the fourth part whether it came before launch or while the game runs, so the class description matches the new test.

Some of the new expectations rest on MainActivity and AMGInstallReferrer behaving as the existing comments describe. These are the %20 repair, forwarding of a stored value at launch, and empty parts from an exec. They still have to be checked against a run. If one fails, it exposes a real difference between the described and actual behaviour, not a mistake in the tests' form.

@@ -1,7 +1,8 @@
 /*
  * Checks how launch links and install referrers reach the game: the activity reads action, param
  * and userkey from a link's query, either as plain pairs or from a Base64 exec value, and tells
- * the game action|param|userkey|referrer, the last part being the stored referrer exec.
+ * the game action|param|userkey|referrer, the last part being the stored referrer exec, whether
+ * the referrer came before launch or while the game runs.
  */
 package com.calreto.blockjigsaw;
 
@@ -28,6 +29,10 @@
 public class DeepLinkTest {
     /** Encodes to Base64 with a '+' in it, which a link turns into a space. */
     private static final String EXEC = Base64.getEncoder().encodeToString("action=gift&param=~~~&userkey=k".getBytes());
+    /** EXEC as a link or referrer delivers it once its '+' has turned into a space. */
+    private static final String SPACED = EXEC.replace("+", " ");
+    /** An exec without userkey, whose third part must reach the game empty. */
+    private static final String EXEC_NO_KEY = Base64.getEncoder().encodeToString("action=gift&param=p".getBytes());
 
     private static Intent link(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("blockjigsaw://link?" + query));
@@ -48,10 +53,11 @@
 
         game.newIntent(link("action=open&param=shop&userkey=u1"));
         assertTrue(GameHost.told().contains("nativeNotifyCustomUrl open|shop|u1|"));
-        // Sent as %2B, the '+' survives decoding; either way the game gets the same pairs, twice
-        // in all.
+        // Sent as %2B, the '+' survives decoding; sent as %20, it arrives as the same space a
+        // '+' becomes. Either way the game gets the same pairs, three times in all.
         game.newIntent(link("exec=" + EXEC.replace("+", "%2B")));
-        assertEquals(2, Collections.frequency(GameHost.told(), "nativeNotifyCustomUrl gift|~~~|k|"));
+        game.newIntent(link("exec=" + EXEC.replace("+", "%20")));
+        assertEquals(3, Collections.frequency(GameHost.told(), "nativeNotifyCustomUrl gift|~~~|k|"));
         GameHost.close(game);
     }
 
@@ -77,6 +83,10 @@
         assertEquals("action=a", AMGUtil.DeCryptString("YWN0aW9uPWE="));
         assertNull(AMGUtil.DeCryptString("YWN0aW9 uPWE="));
         assertNull(AMGUtil.DeCryptString("//79"));
+        // EXEC itself decodes, while the same value with its '+' as a space does not; that is
+        // the gap the activity has to bridge before decoding a link's exec.
+        assertEquals("action=gift&param=~~~&userkey=k", AMGUtil.DeCryptString(EXEC));
+        assertNull(AMGUtil.DeCryptString(SPACED));
     }
 
     @Test
@@ -97,6 +107,30 @@
     }
 
     @Test
+    public void referrerStoredBeforeLaunchReachesTheFirstLink() {
+        // The referrer may arrive before the game ever starts; its stored exec must still be
+        // the fourth part of the link the game is launched with.
+        refer("calreto&exec=" + EXEC);
+        ActivityController<MainActivity> game = GameHost.launch(link("action=open&param=shop"));
+        assertEquals(SPACED, AMGInstallReferrer.getExecParam(game.get()));
+        assertTrue(GameHost.told().contains("nativeNotifyCustomUrl open|shop||" + SPACED));
+
+        // A later referrer replaces the stored value for the links that follow it.
+        refer("kakaotalklink&exec=abc");
+        game.newIntent(link("action=open"));
+        assertTrue(GameHost.told().contains("nativeNotifyCustomUrl open|||abc"));
+        GameHost.close(game);
+    }
+
+    @Test
+    public void execWithoutUserkeyLeavesItEmpty() {
+        ActivityController<MainActivity> game = GameHost.launch(link("exec=" + EXEC_NO_KEY));
+        // A pair missing from exec reaches the game empty, as a missing plain pair does.
+        assertTrue(GameHost.told().contains("nativeNotifyCustomUrl gift|p||"));
+        GameHost.close(game);
+    }
+
+    @Test
     public void referrerPrefixAndMarkerRules() {
         ActivityController<MainActivity> game = GameHost.launch();
         refer("other&exec=" + EXEC);
@@ -108,6 +142,9 @@
         assertEquals("kakaolinkinstall", AMGInstallReferrer.getExecParam(game.get()));
         refer("calreto&utm_source=ad");
         assertEquals("kakaolinkinstall", AMGInstallReferrer.getExecParam(game.get()));
+        // The marker is passed to later links like any stored exec.
+        game.newIntent(link("action=open"));
+        assertTrue(GameHost.told().contains("nativeNotifyCustomUrl open|||kakaolinkinstall"));
         refer("kakaotalklink&exec=abc");
         assertEquals("abc", AMGInstallReferrer.getExecParam(game.get()));
         refer("calreto&exec=def&rate=100%");
